Confirming the reset dialog for the test-drive form always wipes everything. Someone who wants to request a second test drive with another car or date must retype name, birthdate, address, company, email and phone, and choose salutation and customer type again.

The reset handler should also work on the dialog's neutral button. Clicked there, it should leave those personal details untouched, both stored and on screen, and clear everything else as it does today, including message, date, switches and contact permissions. Every other button, including the existing "Ja", must keep clearing the whole form.

The click handler receives the index of the pressed button in arg1 and never looks at it. Whatever button it is attached to, it empties the stored texts, zeroes the choices and copies the empty texts into the fields. The personal details sit in the same run of assignments as the model and the message, so there is no way to start a new request for the same person without typing that person in again.

The information needed to tell two kinds of reset apart already arrives with the click. I can compare arg1 with DialogInterface.BUTTON_NEUTRAL and treat that one button as the reset that keeps personal data. The alternative is a second constructor with a flag, but that gives the dialog two ways to say the same thing, and a listener built with the wrong flag would sit silently on the wrong button. Reading the button keeps the constructor as it is.

The existing use is dialog.setButton("Ja", new ResetFormDialogListener(this)). That two-argument setButton registers the positive button on Android, so arg1 is BUTTON_POSITIVE there and the full reset still runs. I make only the neutral button special and let everything else fall through to the full reset, instead of testing for the positive one. That way any other value passed to onClick also behaves as it does now. The dialog itself still has to offer a neutral button before a user can reach the new behaviour; that is a separate step in the class that builds it.

What counts as personal needs a clear line. I take birthdate, first and last name, company, street, house number, city, zip, email and phone, together with the two choices that describe the same person: sexIndex with salutation, and customerTypeIndex with addressType. Each index has to travel with its string. If I kept salutation but zeroed sexIndex, the form would hold a stored salutation next to an index that means no selection, and the two would contradict each other.

The contact permissions telIndex, emailIndex and postIndex, with their strings set to "Nein", are a closer call. They concern the person too, but they are an answer given for a particular request, so I let them be reset and asked again. The first six checkedFlags entries are also cleared in both cases. What each of those flags stands for is decided elsewhere, so keeping some of them would be a guess, and clearing them is what happens today.

The views need the same condition as the stored values. It would be tempting to leave the setText calls alone, since they would simply write the kept text back. That only works if the stored text always matches what is in the field at the moment of the click, which probably holds but still has to be checked. Skipping the ten calls avoids the question, and it also leaves cursor positions and any text listeners alone. Model, message, date and time are still written every time, in the same order as before.

Take a form with lastNameText "Muster", sexIndex 2, salutation "Frau" and a filled message. Today a click with arg1 equal to BUTTON_NEUTRAL leaves lastNameText empty, sexIndex 0, salutation "Herr" and an empty message. Afterwards the same click leaves "Muster", 2 and "Frau" in place, while the message is still emptied in both the stored value and its field. With BUTTON_POSITIVE the result is the same before and after: empty name, 0, "Herr" and an empty message.

updateSegmentedControls still runs at the end in both cases, after all the assignments. It probably draws the controls from the indices, so a kept sexIndex should show up as the selection the user made, but that is worth confirming on a device. The comment above that call says every index and option string has been reset, which stops being true for the neutral button, so it needs new wording. The comment on the option strings and the class description need a matching remark.

A test should call onClick twice on a filled form, once per button. For the neutral button it should pin that all ten texts, their fields, and both index and string pairs are unchanged, and that model, message, date, time, the six flags and the contact permissions are reset. For the positive button it should pin that everything is cleared, so that the existing reset cannot quietly shrink.

@@ -4,6 +4,10 @@
  * option strings get defaults. Then the cleared texts are copied into the visible fields and
  * updateSegmentedControls runs. Stored values are reset before the views, so each setText reads an
  * empty string. checkedFlags needs at least six entries.
+ *
+ * All of that is the full reset. A click on the neutral button keeps the personal data instead:
+ * birthdate, name, company, address, email, phone, salutation and customer type stay as they are,
+ * in the stored values and in the views. Everything else is reset as usual.
  */
 package com.obrenix.verkauf;
 
@@ -21,22 +25,25 @@
 		// Felder
 	    resetConfirmDialog.testDrive.dateText = ""; 
 	    resetConfirmDialog.testDrive.modelText = "";
-	    resetConfirmDialog.testDrive.birthdate = "";
-	    resetConfirmDialog.testDrive.firstNameText = "";
-	    resetConfirmDialog.testDrive.lastNameText = "";
-	    resetConfirmDialog.testDrive.companyText = "";
-	    resetConfirmDialog.testDrive.streetText = "";
-	    resetConfirmDialog.testDrive.houseNumberText = "";
-	    resetConfirmDialog.testDrive.cityText = "";
-	    resetConfirmDialog.testDrive.zipText = "";
-	    resetConfirmDialog.testDrive.emailText = "";
-	    resetConfirmDialog.testDrive.phoneText = "";
+	    boolean keepPersonalData = arg1 == DialogInterface.BUTTON_NEUTRAL;
+	    if (!keepPersonalData) {
+	        resetConfirmDialog.testDrive.birthdate = "";
+	        resetConfirmDialog.testDrive.firstNameText = "";
+	        resetConfirmDialog.testDrive.lastNameText = "";
+	        resetConfirmDialog.testDrive.companyText = "";
+	        resetConfirmDialog.testDrive.streetText = "";
+	        resetConfirmDialog.testDrive.houseNumberText = "";
+	        resetConfirmDialog.testDrive.cityText = "";
+	        resetConfirmDialog.testDrive.zipText = "";
+	        resetConfirmDialog.testDrive.emailText = "";
+	        resetConfirmDialog.testDrive.phoneText = "";
+	    }
 	    resetConfirmDialog.testDrive.messageText = "";
   	    
 	    // Switches
 	    for (int i=0; i<6; i++) resetConfirmDialog.testDrive.checkedFlags[i] = false; // Restliche Switches auch aus
-	    resetConfirmDialog.testDrive.sexIndex = 0; // Keine Auswahl
-	    resetConfirmDialog.testDrive.customerTypeIndex = 0; // Keine Auswahl
+	    if (!keepPersonalData) resetConfirmDialog.testDrive.sexIndex = 0; // Keine Auswahl
+	    if (!keepPersonalData) resetConfirmDialog.testDrive.customerTypeIndex = 0; // Keine Auswahl
 	    resetConfirmDialog.testDrive.telIndex = 0; // Keine Auswahl
 	    resetConfirmDialog.testDrive.emailIndex = 0; // Keine Auswahl
 	    resetConfirmDialog.testDrive.postIndex = 0; // Keine Auswahl
@@ -44,9 +51,9 @@
 	    resetConfirmDialog.testDrive.gearIndex = 0; // Keine Auswahl
 	    
 	    // The option strings get fixed defaults such as "Herr" and "Benzin", set apart from the
-	    // zeroed indices above.
-	    resetConfirmDialog.testDrive.salutation = "Herr";
-	    resetConfirmDialog.testDrive.addressType = "Privat";
+	    // zeroed indices above. salutation and addressType are kept along with their indices.
+	    if (!keepPersonalData) resetConfirmDialog.testDrive.salutation = "Herr";
+	    if (!keepPersonalData) resetConfirmDialog.testDrive.addressType = "Privat";
 	    resetConfirmDialog.testDrive.telContact = "Nein";
 	    resetConfirmDialog.testDrive.emailContact = "Nein";
 	    resetConfirmDialog.testDrive.postContact = "Nein";
@@ -56,21 +63,23 @@
 	    
 	    // Felder
 	    resetConfirmDialog.testDrive.modelField.setText(resetConfirmDialog.testDrive.modelText);
-	    resetConfirmDialog.testDrive.birthdateView.setText(resetConfirmDialog.testDrive.birthdate);
-	    resetConfirmDialog.testDrive.firstNameField.setText(resetConfirmDialog.testDrive.firstNameText);
-	    resetConfirmDialog.testDrive.lastNameField.setText(resetConfirmDialog.testDrive.lastNameText);
-	    resetConfirmDialog.testDrive.companyField.setText(resetConfirmDialog.testDrive.companyText);
-	    resetConfirmDialog.testDrive.streetField.setText(resetConfirmDialog.testDrive.streetText);
-	    resetConfirmDialog.testDrive.houseNumberField.setText(resetConfirmDialog.testDrive.houseNumberText);
-	    resetConfirmDialog.testDrive.cityField.setText(resetConfirmDialog.testDrive.cityText);
-	    resetConfirmDialog.testDrive.zipField.setText(resetConfirmDialog.testDrive.zipText);
-	    resetConfirmDialog.testDrive.emailField.setText(resetConfirmDialog.testDrive.emailText);
-	    resetConfirmDialog.testDrive.phoneField.setText(resetConfirmDialog.testDrive.phoneText);
+	    if (!keepPersonalData) {
+	        resetConfirmDialog.testDrive.birthdateView.setText(resetConfirmDialog.testDrive.birthdate);
+	        resetConfirmDialog.testDrive.firstNameField.setText(resetConfirmDialog.testDrive.firstNameText);
+	        resetConfirmDialog.testDrive.lastNameField.setText(resetConfirmDialog.testDrive.lastNameText);
+	        resetConfirmDialog.testDrive.companyField.setText(resetConfirmDialog.testDrive.companyText);
+	        resetConfirmDialog.testDrive.streetField.setText(resetConfirmDialog.testDrive.streetText);
+	        resetConfirmDialog.testDrive.houseNumberField.setText(resetConfirmDialog.testDrive.houseNumberText);
+	        resetConfirmDialog.testDrive.cityField.setText(resetConfirmDialog.testDrive.cityText);
+	        resetConfirmDialog.testDrive.zipField.setText(resetConfirmDialog.testDrive.zipText);
+	        resetConfirmDialog.testDrive.emailField.setText(resetConfirmDialog.testDrive.emailText);
+	        resetConfirmDialog.testDrive.phoneField.setText(resetConfirmDialog.testDrive.phoneText);
+	    }
 	    resetConfirmDialog.testDrive.messageField.setText(resetConfirmDialog.testDrive.messageText);
 	    // dateField and timeField are set to empty text directly, not from a stored value.
 	    resetConfirmDialog.testDrive.dateField.setText("");
 	    resetConfirmDialog.testDrive.timeField.setText("");
-	    // Runs only after every index and option string has been reset.
+	    // Runs only after every index and option string has its final value, reset or kept.
 	    resetConfirmDialog.testDrive.updateSegmentedControls();
 
 
